A tournament calendar carries its season start and end dates, an active flag and a status flag, but it cannot answer the questions every screen actually asks: has this season started, is it over, is it on right now, and should it be shown as live. Each caller has to take the raw integer dates, guess their unit, pick its own rule for the end boundary and decide what a missing date or a null flag means. I want the calendar itself to answer these questions with one documented set of rules, without changing how it is parsed, compared or hashed.

The calendar is a plain Gson model. The season is stored as two Integer fields, fieldCcStartDate and fieldCcEndDate, bound to field_cc_start_date and field_cc_end_date. Next to them sit fieldCcActive and status, both Boolean. Apart from equals and hashCode, the class only has getters and setters. So every question about time has to be answered outside the class, working from raw numbers.

That is the gap. A raw Integer says nothing about its unit. The neighbouring changed field is probably a timestamp in whole seconds, and the date fields are Integers of the same kind, so seconds since the epoch is almost certainly meant. Milliseconds would not even fit in an int. Still, nothing in the class says so, and a caller comparing against System.currentTimeMillis() has to know to multiply by 1000. It also has to decide whether the end date itself still belongs to the season, what an absent date means, and how a null active flag counts. Different answers in different places would make one calendar look live on one screen and finished on another.

What I want is a small set of season helpers on the calendar, with their rules written down once. I will add getStartDate and getEndDate, which return a java.util.Date or null. I will add hasValidSeason, and hasStarted, hasEnded and isInSeason, each of which takes an instant in milliseconds. isInSeason also gets a no-argument overload that uses the current time. Finally, isLive combines the two flags with the season check, again with a time-taking form and a current-time form.

The time-taking forms carry the real logic. The no-argument forms are only conveniences. That keeps every rule testable without a clock.

All of this is read-only and derived from existing fields. No field, annotation or serialized name changes, so the JSON mapping stays exactly as it is. equals and hashCode append the same fields as before. The new methods are not fields, so Gson ignores them and they play no part in equality.

I am extending the class header comment with one sentence that says this. It also says the helpers treat the dates as whole seconds since the epoch. The header is where a reader looks for how the model relates to Gson, so the unit belongs there too. The new declaration comments on the two date fields repeat the unit and state what null means at each end.

On the unit conversion, I use TimeUnit.SECONDS.toMillis on the long value of the Integer. The multiplication then happens in long arithmetic. Multiplying the Integer by 1000 directly in int arithmetic would overflow for any present-day timestamp, which is exactly the mistake I do not want callers to keep making. Both the conversion and the conversion to Date go through two private static helpers, secondsToMillis and toDate. The start and end logic therefore share one definition. toDate returns null for a null field instead of producing the epoch, because an absent date means "no bound", not "1 January 1970". Each call builds a fresh Date, so a caller that mutates it cannot reach back into the calendar.

The end boundary is the subtle rule. I treat the end date as the last second that still belongs to the season. So hasEnded becomes true only once the instant reaches secondsToMillis(fieldCcEndDate) + 1000, which is the start of the following second. The start is inclusive in the obvious way: hasStarted is true once the instant is at or after secondsToMillis(fieldCcStartDate). isInSeason is simply hasStarted and not hasEnded.

I could have made the end exclusive at the second itself, but then the documented end second would be outside its own season. Whole-second bounds would also be wrong inside that second whenever a caller passes millisecond precision. Inclusive-by-whole-second matches how the field comment now describes the end date.

Here is a concrete example. Take a calendar with start 1500000000 and end 1500086399, and the instant 1500086399500 milliseconds. A caller today that converts the end to 1500086399000 and checks whether now is after it would call the season over. Under the new rules, hasEnded compares against 1500086400000. The instant is below that, so isInSeason is true for the rest of that final second. At the instant 1500086400000, isInSeason turns false. At 1499999999999, hasStarted is false. At 1500000000000, it is true.

Missing bounds leave the season open on that side. A null start counts as already started, and a null end never ends. So a calendar with neither date is in season at every instant. That is the least surprising reading for a term that has simply not been given dates. It also means an unconfigured calendar is not hidden silently. Whether it is shown as live still depends on its flags.

A reversed range, where both dates are present and the end comes before the start, is a data error. I handle it without a special case, because the two checks already exclude every instant. With start 100 and end 50, an instant of 75000 ms has not started. An instant of 120000 ms has started, but it is also past 51000 ms, so it has ended. Nothing falls inside. hasValidSeason reports this case explicitly, comparing the int values with at most equal, so a caller or a test can tell "outside the season" apart from "this season can never be in range". Equal start and end make a valid one-second season.

isLive needs a rule for the flags. As the existing field comment notes, status and fieldCcActive stay null when the key is absent. A Boolean field also turns a string like "1" into false. I use Boolean.TRUE.equals on both, so null counts as false, the same as an explicit JSON false. I deliberately do not fold fieldCcStandings into isLive. Whether standings exist is a separate question from whether the calendar is running, and the standings source already reads the competition reference on its own.

Other options were available. I could change the date fields to Long or Date, but that would change what getFieldCcStartDate and getFieldCcEndDate return. A test constructs a calendar and callers read its other getters, and changing the Gson binding of a field is a format decision I do not want to make here. A separate utility class that takes a calendar would work too, but the rules describe the calendar's own fields and belong next to them. The existing getters and setters stay untouched, so the weight comparator, the league table adapter and the repository code keep compiling and behaving as they do. The test that builds an empty TournamentCalendar also still works. On such a calendar, isInSeason is true, because both bounds are open, and isLive is false, because both flags are null.

I am adding java.util.Date and java.util.concurrent.TimeUnit imports. Both are standard library and available on Android. I avoid Math.floorDiv and the java.time types, which are not available everywhere the project probably runs.

Tests should pin down several things. The end is inclusive through the whole final second and flips exactly one second after it. The start flips exactly at its millisecond value. Null bounds are open on their side, and a calendar with neither date is in season everywhere. A reversed range is never in season and fails hasValidSeason. getStartDate and getEndDate return null for null fields and Dates whose getTime is the seconds times 1000 otherwise. isLive is false whenever status or fieldCcActive is null or false, even in season. Finally, a calendar's equals and hashCode are unaffected by calling any of these methods.

@@ -4,14 +4,17 @@
  * Description, Path, Icon and FieldCcCompetitionReference instances from their own annotated
  * fields. Gson sets the fields directly by reflection, not through the setters. equals and
  * hashCode cover the same set of fields, so their contract holds only while both lists change
- * together.
+ * together. The season helpers read the raw start and end dates as whole seconds since the epoch
+ * and never change any field, so they play no part in equality or hashing.
  */
 package com.zalvotia.ospreys_database.entities.metaconfiguration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Icon;
 
@@ -69,12 +72,23 @@
     @SerializedName("field_cc_standings")
     @Expose
     private Boolean fieldCcStandings;
+    /**
+     * First second of the season, in whole seconds since the epoch. Null leaves the season open at
+     * the start.
+     */
     @SerializedName("field_cc_start_date")
     @Expose
     private Integer fieldCcStartDate;
+    /**
+     * Last second of the season, in whole seconds since the epoch, counted as part of the season.
+     * Null leaves the season open at the end.
+     */
     @SerializedName("field_cc_end_date")
     @Expose
     private Integer fieldCcEndDate;
+    /**
+     * Null counts as inactive when deciding whether the calendar is live.
+     */
     @SerializedName("field_cc_active")
     @Expose
     private Boolean fieldCcActive;
@@ -275,6 +289,62 @@
         this.fieldCcEndDate = fieldCcEndDate;
     }
 
+    /**
+     * Returns the start of the season as a Date, or null when the start date is absent. A new Date
+     * is built on each call, so changing it leaves this calendar untouched.
+     */
+    public Date getStartDate() {
+        return toDate(fieldCcStartDate);
+    }
+
+    /**
+     * Returns the last second of the season as a Date, or null when the end date is absent.
+     */
+    public Date getEndDate() {
+        return toDate(fieldCcEndDate);
+    }
+
+    /**
+     * A season is valid unless both dates are present and the end comes before the start. An
+     * invalid season covers no instant at all.
+     */
+    public boolean hasValidSeason() {
+        return fieldCcStartDate == null || fieldCcEndDate == null
+                || fieldCcStartDate.intValue() <= fieldCcEndDate.intValue();
+    }
+
+    /**
+     * Whether the season has begun at the given instant, in milliseconds since the epoch. An
+     * absent start date counts as begun.
+     */
+    public boolean hasStarted(long epochMillis) {
+        return fieldCcStartDate == null || epochMillis >= secondsToMillis(fieldCcStartDate);
+    }
+
+    /**
+     * Whether the season is over at the given instant. The end second counts in full, so the
+     * season ends one second after the end date. An absent end date never ends.
+     */
+    public boolean hasEnded(long epochMillis) {
+        return fieldCcEndDate != null && epochMillis >= secondsToMillis(fieldCcEndDate) + 1000L;
+    }
+
+    public boolean isInSeason(long epochMillis) {
+        return hasStarted(epochMillis) && !hasEnded(epochMillis);
+    }
+
+    public boolean isInSeason() {
+        return isInSeason(System.currentTimeMillis());
+    }
+
+    private static long secondsToMillis(Integer epochSeconds) {
+        return TimeUnit.SECONDS.toMillis(epochSeconds.longValue());
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        return epochSeconds == null ? null : new Date(secondsToMillis(epochSeconds));
+    }
+
     public Boolean getFieldCcActive() {
         return fieldCcActive;
     }
@@ -283,6 +353,19 @@
         this.fieldCcActive = fieldCcActive;
     }
 
+    /**
+     * Whether the status and active flags are both true and the given instant is in season. A
+     * null status or active flag counts as false, like a JSON false.
+     */
+    public boolean isLive(long epochMillis) {
+        return Boolean.TRUE.equals(status) && Boolean.TRUE.equals(fieldCcActive)
+                && isInSeason(epochMillis);
+    }
+
+    public boolean isLive() {
+        return isLive(System.currentTimeMillis());
+    }
+
     public String getFieldCcExternalId() {
         return fieldCcExternalId;
     }
